The HTTP client built for each tenant always uses a 15 second connect timeout and 30 second read and write timeouts, with no way to change them. Slow networks or long-running orchestration calls can fail only because of these fixed values. Callers should be able to choose their own timeouts, while every existing caller keeps exactly the timeouts it gets today.

Today the only constructor builds the OkHttp client with literal values: `connectTimeout(15, TimeUnit.SECONDS)`, `readTimeout(30, TimeUnit.SECONDS)` and `writeTimeout(30, TimeUnit.SECONDS)`. The header comment even calls them fixed. The base URL, the TLS setup and the pinning depend on the tenant, the environment or the certificate stream. The timeouts depend on nothing, so a caller that knows its network is slow, or that an endpoint responds slowly, cannot adjust them. The only workaround would be to rebuild the whole Retrofit setup elsewhere, including the pinning and the custom TLS.

The orchestration client constructs the factory with four arguments: tenant, env, connectivity handler and stream. That call has to compile and behave as it does now. So I keep the four-argument constructor and make it delegate to a new constructor that also takes the connect, read and write timeouts in seconds. The defaults become public constants holding 15, 30 and 30, so callers that only want to change one value can pass the other two unchanged.

I considered a mutable setter, or a builder object. A setter does not fit, because the Retrofit instance is built once in the constructor and stored in a final field, so a later change would have no effect. A separate builder would be far more structure than three numbers need. Passing everything to the constructor matches how the class already takes its certificate stream.

I keep the unit as seconds, because the existing code already works in `TimeUnit.SECONDS` and the callers think in those terms. I add no validation of my own. OkHttp's builder already rejects negative durations with an IllegalArgumentException and treats zero as no timeout. I note the zero case in the comment next to the builder, so nobody mistakes zero for an immediate timeout. The header comment currently says the client gets fixed timeouts. With this option that is no longer true, so I rewrite it to state the defaults and that callers may override them. The interceptor, TLS, pinning and Retrofit setup below the timeouts stay untouched.

For example, with the existing call `new RetrofitClientFactory(tenant, env, handler, stream)`, the client still gets 15 seconds to connect and 30 each to read and write, the same as now. With `new RetrofitClientFactory(tenant, env, handler, stream, 10, 60, 60)`, the client gets 10, 60 and 60 seconds. An upload whose single write stalls for 45 seconds then succeeds, where today it would time out at 30. A test should build the factory both ways and check `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` on the client from `getRetrofit().callFactory()`. It should expect 15000/30000/30000 for the old constructor and 10000/60000/60000 for the new one.

@@ -1,6 +1,7 @@
 /*
- * Builds the single Retrofit instance for one tenant and environment. The OkHttp client gets fixed
- * timeouts and the connectivity interceptor. When a certificate stream is given, it also gets a
+ * Builds the single Retrofit instance for one tenant and environment. The OkHttp client gets
+ * timeouts (15 seconds to connect, 30 to read and write, unless the caller chooses others) and
+ * the connectivity interceptor. When a certificate stream is given, it also gets a
  * custom socket factory and trust manager, and when the environment has a certificate pin, a pin
  * for its host. Retrofit then uses that client with RxJava2 call adapters and a Gson converter
  * from GsonFactory.
@@ -25,18 +26,36 @@
 import javax.net.ssl.X509TrustManager;
 
 final public class RetrofitClientFactory {
+    // Default timeouts in seconds, used when the caller does not choose its own.
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 15;
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 30;
+    public static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 30;
+
     private final Retrofit retrofit;
 
     public RetrofitClientFactory(String tenant,
                                  Environment env,
                                  ConnectivityHandler connectivityHandler,
                                  InputStream certificateRawResource) {
+        this(tenant, env, connectivityHandler, certificateRawResource,
+                DEFAULT_CONNECT_TIMEOUT_SECONDS,
+                DEFAULT_READ_TIMEOUT_SECONDS,
+                DEFAULT_WRITE_TIMEOUT_SECONDS);
+    }
 
-        // Connection setup may take up to 15 seconds. Reading and writing each allow 30 seconds.
+    public RetrofitClientFactory(String tenant,
+                                 Environment env,
+                                 ConnectivityHandler connectivityHandler,
+                                 InputStream certificateRawResource,
+                                 long connectTimeoutSeconds,
+                                 long readTimeoutSeconds,
+                                 long writeTimeoutSeconds) {
+
+        // Timeouts are given in seconds. As in OkHttp, zero means no timeout.
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS);
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
 
         // Added as an application interceptor, so the connectivity check runs before any
         // connection attempt.
